Reminder names are saved exactly as they are typed. If the name ends in a space, as autocomplete keyboards often leave it, or starts with one after a paste, that whitespace goes into the stored reminder and into the entry handed back after an update. Names then look misaligned, and two that read the same differ as text. Adding or updating a reminder should save the name without leading or trailing whitespace, and the entry reported after an update should carry the same name that was saved. Spacing inside a name and all other fields should stay as submitted.

Both submission paths take the name straight from the form. addReminder puts action.reminderSubmission.name into an AddReminderInput untouched, and updateReminder passes the same raw property to the repository. On success the update path reads it a second time to build the AddReminderInput inside Success.Finish. None of these lines tidies the text, so whatever whitespace surrounds the name in the submission travels on to the repository and to whoever receives the result.

The cause is simply that the submission is treated as finished data when it is still raw user input. This use case is where form values become repository input, so it is a sensible place to settle what a name means. Trimming in the text field while the user types would be worse: someone entering "Anna Maria" passes through "Anna " on the way, and removing that space under the cursor would get in the way. At submission the user is done and the outer whitespace carries no meaning.

Take an add with the name "Anna " and otherwise ordinary fields. At present the AddReminderInput carries "Anna ", five characters with the space included. With the trim it carries "Anna". For an update with " Anna Maria ", the repository call and the input inside Finish both hold the padded text today; afterwards both hold "Anna Maria", with the single space in the middle intact. A name that is already clean, such as "Anna", comes out identical on either path.

The update path needs more care than the add path because it uses the name twice. If I trimmed only the repository argument, the stored reminder would say "Anna" while Finish still reported "Anna ", and the entry updated in place at action.position would disagree with storage. I could call trim in both spots, but then the agreement rests on two expressions staying in step. I prefer to work out the submitted values once, ahead of the request, and use them for the repository call and for the success result. The AddReminderInput for Finish can be built there too, which leaves the success branch with only the position and a ready value.

Building that input before the request changes nothing a receiver would notice. It depends only on the action, not on anything the repository returns, and it still goes out only in the success branch; the error and in-flight branches keep their results. The AddOccasionDateInput is now shared between the request and the result instead of being constructed twice. That is harmless as long as it is a plain value holder, which it probably is, given that it is just a day and a month. The source still appears only in the result, since the update call takes none.

I limit the cleanup to the two ends of the name. Collapsing runs of spaces inside it would alter text the user may have meant, and nothing in these paths suggests that is needed. Kotlin's trim removes every leading and trailing character it regards as whitespace, so tabs and line breaks from a paste go as well. A name made only of spaces becomes an empty string, where today it is sent as spaces. Whether such a submission can get this far depends on the form's validation, which probably refuses it but should be checked; I don't want to add a second validity rule here.

Nothing around the class has to move. ReminderFormViewModel receives the use case as a constructor parameter and the generated factory builds it from the same two dependencies, so the constructor and resultFrom keep their signatures. Reminders already stored with padding stay as they are until someone updates them, at which point the name is cleaned. The comments do need attention: the one in the success branch says the values are built again from the submission, which stops being accurate, and the trimming itself deserves a mention.

Tests should use a fake repository that records its arguments. An add with "Anna " should hand over "Anna" with the date, occasion, relationship and source unchanged. An update with " Anna Maria " should send "Anna Maria" to the repository, and the Finish it yields should carry the same string along with the original position and source. That last comparison is the important one, because it pins the saved name and the reported name together. A clean name passing through unaltered completes the set.

@@ -3,7 +3,9 @@
  * data work are wrapped at once with Observable.just. Initialize, AddReminder and UpdateReminder
  * go through RemindersRepository, and their request states are mapped onto form results: the
  * repository's loading, error and success states become ReminderFormResult.Loading, Error or
- * Success variants. The use case holds no mutable state, so each call to resultFrom stands alone.
+ * Success variants. Submitted names lose their leading and trailing whitespace here, before they
+ * reach the repository or a form result. The use case holds no mutable state, so each call to
+ * resultFrom stands alone.
  */
 package com.privinix.domain.reminderform
 
@@ -83,12 +85,13 @@
 
     /**
      * Day and month from the submission are joined into one AddOccasionDateInput. A successful add
-     * ends with a Finish built with no arguments, unlike the update path.
+     * ends with a Finish built with no arguments, unlike the update path. Whitespace around the
+     * name is dropped, while spacing inside it is kept.
      */
     private fun addReminder(action: ReminderFormAction.AddReminder): Observable<ReminderFormResult> {
         return remindersRepository.addReminder(
             AddReminderInput(
-                name = action.reminderSubmission.name,
+                name = action.reminderSubmission.name.trim(),
                 occasionDate = AddOccasionDateInput(action.reminderSubmission.day, action.reminderSubmission.month),
                 occasion = action.reminderSubmission.occasion,
                 relationship = action.reminderSubmission.relationship,
@@ -105,13 +108,23 @@
 
     /**
      * The repository update takes the id and the edited fields but no source. The source is still
-     * copied into the AddReminderInput inside the success result.
+     * copied into the AddReminderInput inside the success result. The name is trimmed once, ahead
+     * of the request, so the saved name and the one in the success result are always the same.
      */
     private fun updateReminder(action: ReminderFormAction.UpdateReminder): Observable<ReminderFormResult> {
+        val name = action.reminderSubmission.name.trim()
+        val occasionDate = AddOccasionDateInput(action.reminderSubmission.day, action.reminderSubmission.month)
+        val submittedInput = AddReminderInput(
+            name = name,
+            occasionDate = occasionDate,
+            occasion = action.reminderSubmission.occasion,
+            relationship = action.reminderSubmission.relationship,
+            source = action.reminderSubmission.source
+        )
         return remindersRepository.updateReminder(
             id = action.id,
-            name = action.reminderSubmission.name,
-            occasionDate = AddOccasionDateInput(action.reminderSubmission.day, action.reminderSubmission.month),
+            name = name,
+            occasionDate = occasionDate,
             occasion = action.reminderSubmission.occasion,
             relationship = action.reminderSubmission.relationship
         ).map {
@@ -119,19 +132,10 @@
             // so the form treats both requests alike while they wait.
             when (it) {
                 is UpdateReminderRequestState.Success -> {
-                    // Finish carries the list position and the submitted values, built again from
-                    // the submission rather than read back from the repository, so whoever
-                    // receives it can update the shown entry in place.
-                    ReminderFormResult.Success.Finish(
-                        action.position,
-                        AddReminderInput(
-                            name = action.reminderSubmission.name,
-                            occasionDate = AddOccasionDateInput(action.reminderSubmission.day, action.reminderSubmission.month),
-                            occasion = action.reminderSubmission.occasion,
-                            relationship = action.reminderSubmission.relationship,
-                            source = action.reminderSubmission.source
-                        )
-                    )
+                    // Finish carries the list position and the values sent with the request, rather
+                    // than values read back from the repository, so whoever receives it can update
+                    // the shown entry in place.
+                    ReminderFormResult.Success.Finish(action.position, submittedInput)
                 }
                 is UpdateReminderRequestState.Error -> ReminderFormResult.Error
                 is UpdateReminderRequestState.InFlight -> ReminderFormResult.Loading
